Each track row can carry artwork in four columns: image, thumbnail, large image and cover. The cursor exposes them only as four separate getters, and many rows fill just some of them, sometimes with an empty string. Every screen that shows artwork must therefore null-check and choose a column itself, and different screens will choose differently. The cursor should answer "which artwork URL fits this size for the current row" directly. It should fall back sensibly when the preferred column is empty, and it should list the alternatives in order so an image loader can retry.

The class is a thin adapter. Every getter casts the inherited mapper to TrackCursor and forwards the call, and every getter is final, so a subclass can add interfaces but cannot change how a column is read. Four of those getters return image URLs: getImageUrl, getThumbnailUrl, getLargeImageUrl and getCoverUrl. Each returns whatever the mapper produces for the current row, which can be null and can be a blank string. getPreviewUrl sits right after them. It is named like the image getters, but judging by its name it is probably not an image.

The gap is that nothing here relates those four columns to each other. A caller that wants a picture for a list row has to call several getters, test each for null and for blank, and pick an order. That order is a product decision that belongs with the track data, not with each screen. Scattered across callers, it drifts. One screen can show the cover while another falls back to the thumbnail for the same row, and a caller that forgets the blank-string case hands an empty URL to an image loader.

I want this selection to live in this class for two reasons. It already owns the track getters, and its finality guarantees gives one place where the rule cannot be overridden piecemeal. I'm adding a nested enum with three sizes: SMALL, MEDIUM and LARGE. Each size has a fixed fallback chain. SMALL tries thumbnail, then image, cover and large image. MEDIUM tries image, then cover, large image and thumbnail. LARGE tries large image, then cover, image and thumbnail. The idea is nearest fit first. A small slot prefers the smallest asset and only reaches for the big one as a last resort. A large slot does the opposite. The cover sits second for both MEDIUM and LARGE because it is probably a full-size image too.

There are two public entry points plus a convenience check. getArtworkUrls(size) returns every usable URL of the current row in that size's order. getArtworkUrl(size) returns the first of them, or null when there are none. hasArtwork() says whether any column is usable. The list form matters because an image loader that fails on the first URL can move to the next without re-querying the cursor. All three are final, like the existing getters, so the class header's promise still holds. I'm widening that sentence from "forwarding methods" to "public methods" and noting that artwork choice cannot be overridden either.

I considered putting the fallback order into the enum constants as data, such as an array of column identifiers per constant. The enum cannot call instance getters, though, so it would need an extra indirection such as a column-key type or reflection. A switch in getArtworkUrls over three constants is shorter and reads directly against the getters it uses. The enum's per-constant javadoc then documents the order for callers. I also considered exposing the order as a list of getter references. That would need functional interfaces that may not be available on the platform level this code targets, so I'm not doing that.

Usable means non-null and not blank after trimming. The value that comes back is the string exactly as stored, not the trimmed one, because the getters return stored values untouched and I don't want the artwork path to disagree with them. Duplicates are dropped. Rows often store the same URL in both the image and cover columns, and a retry list that repeats the failing URL is useless. The helper does this in one pass with contains on an ArrayList. At four entries that costs nothing and keeps insertion order, which a hash set would only keep by using LinkedHashSet for no real gain. The result is wrapped unmodifiable so a caller cannot mutate a list it might share across a retry loop.

There is one subtlety with the cursor. The header comment points out that each getter reads whatever row the cursor is on at call time. getArtworkUrls reads all four columns into locals before choosing, so the whole answer comes from a single row, and the returned list is a fresh copy. Unlike the getters, it does not change if the cursor moves afterwards. I'm stating that explicitly in the header, because it is the opposite of how everything else in the class behaves, and a caller holding the list across a moveToNext should know it describes the earlier row.

Take a row with thumbnail "t.jpg", image null, large image "" and cover "c.jpg". Today a caller gets those four values raw and must sort them out alone. With the new methods, MEDIUM walks image (null, skipped), cover ("c.jpg", kept), large ("", skipped) and thumbnail ("t.jpg", kept). The list is ["c.jpg", "t.jpg"] and getArtworkUrl(MEDIUM) is "c.jpg". SMALL walks thumbnail, image, cover and large, giving ["t.jpg", "c.jpg"], so the small slot gets "t.jpg". LARGE gives ["c.jpg", "t.jpg"] because the large column is blank.

Second example: image and large image both hold "x.jpg" and the other two are null. MEDIUM yields ["x.jpg"] once, not twice. LARGE also yields ["x.jpg"]. A row where all four are null or blank yields an empty list for every size, getArtworkUrl returns null, and hasArtwork returns false. hasArtwork just checks MEDIUM, because every size looks at the same four columns and differs only in order, so emptiness is the same for all of them.

A null size is a caller error. The switch dereferences it and throws NullPointerException after the four reads. I'm documenting "size must not be null" rather than silently mapping null to MEDIUM, since a silent default would hide a bug at the call site.

The four image getters themselves don't change behaviour. I'm adding a one-line comment inside each body, in the style the file already uses for comments, saying where that column falls in the chains. Someone editing the mapper can then see that an image column feeds artwork selection. getPreviewUrl gets a comment saying artwork selection never considers it, since its name invites the wrong assumption. The class javadoc gains a sentence: selection uses only TrackCursor getters, so it behaves the same for any CREATOR, including PlaylistTrackCursor.

Existing callers are unaffected. TrackTable builds a DelegatingTrackCursor over a plain TrackCursor and reads getTitle. That still compiles and returns the same value. Through the raw type it would see getArtworkUrls as returning a raw List, which is harmless. PlaylistTrackCursorWrapper inherits the new final methods. If it already declared methods with exactly these names the build would catch that, and it still has to be checked, but the names are specific enough that a clash is unlikely. The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Tests should pin down each chain's order using a row where all four columns are distinct, so SMALL, MEDIUM and LARGE each produce a different permutation. They should cover blank and whitespace-only values being skipped while a value with surrounding spaces comes back unchanged, and a shared URL appearing once. They should check the empty list, the null result and false from hasArtwork on a row with no artwork, that the returned list rejects modification, and that the list obtained before moving the cursor keeps the old row's URLs after the move.

@@ -2,19 +2,26 @@
  * Exposes the track getters of TrackData on top of a CursorList2 by forwarding each one to the
  * TrackCursor held in the inherited mapper field. The cursor and creator given to the constructor
  * go straight to CursorList2, and this class keeps no state of its own. Each getter reads whatever
- * row the mapper's cursor is on at call time, so the values change as that cursor moves. All
- * forwarding methods are final, so subclasses such as PlaylistTrackCursorWrapper can add type
- * parameters and interfaces but cannot change how a column is read.
+ * row the mapper's cursor is on at call time, so the values change as that cursor moves. On top
+ * of the plain getters it picks artwork for a requested size, falling back through the four image
+ * columns when the preferred one is null or blank; the lists it returns are fresh copies of the
+ * row's values and do not follow the cursor afterwards. All public methods are final, so
+ * subclasses such as PlaylistTrackCursorWrapper can add type parameters and interfaces but cannot
+ * change how a column is read or how artwork is chosen.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CREATOR is bounded by the raw TrackCursor type, so any TrackCursor subclass fits. T fixes the
- * element type seen through TrackCursorView<T>.
+ * element type seen through TrackCursorView<T>. Artwork selection reads only the TrackCursor image
+ * getters, so it behaves the same for every CREATOR.
  */
 public class DelegatingTrackCursor<T extends Track, CREATOR extends TrackCursor> extends CursorList2<T, CREATOR> implements TrackCursorView<T> {
     /**
@@ -23,6 +30,20 @@
      */
     public DelegatingTrackCursor(Cursor cursor, CREATOR creator) {
         super(cursor, creator);
+    }
+
+    /**
+     * Artwork sizes a caller can ask for. Each size tries the image columns in its own order,
+     * nearest fit first, so a row that lacks the preferred column still yields the closest one it
+     * has.
+     */
+    public enum ArtworkSize {
+        /** Thumbnail, then image, cover and large image. */
+        SMALL,
+        /** Image, then cover, large image and thumbnail. */
+        MEDIUM,
+        /** Large image, then cover, image and thumbnail. */
+        LARGE
     }
 
     @Override
@@ -102,26 +123,72 @@
 
     @Override
     public final String getImageUrl() {
+        // First choice for ArtworkSize.MEDIUM, second for SMALL and third for LARGE.
         return ((TrackCursor) this.mapper).getImageUrl();
     }
 
     @Override
     public final String getThumbnailUrl() {
+        // First choice for ArtworkSize.SMALL and the last resort for the other sizes.
         return ((TrackCursor) this.mapper).getThumbnailUrl();
     }
 
     @Override
     public final String getLargeImageUrl() {
+        // First choice for ArtworkSize.LARGE, third for MEDIUM and last for SMALL.
         return ((TrackCursor) this.mapper).getLargeImageUrl();
     }
 
     @Override
     public final String getCoverUrl() {
+        // Second choice for ArtworkSize.MEDIUM and LARGE, third for SMALL.
         return ((TrackCursor) this.mapper).getCoverUrl();
     }
 
+    /**
+     * Returns the URL that best fits size for the current row, or null when none of the four
+     * image columns holds a usable value. size must not be null.
+     */
+    public final String getArtworkUrl(ArtworkSize size) {
+        final List<String> candidates = getArtworkUrls(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every usable image URL of the current row in the order size prefers them. Null and
+     * blank values are skipped and a URL stored in more than one column appears once, so an image
+     * loader can move on to the next entry when one fails. The list is unmodifiable, and empty,
+     * never null, when the row has no artwork. size must not be null; a null size throws
+     * NullPointerException.
+     */
+    public final List<String> getArtworkUrls(ArtworkSize size) {
+        // Read all four columns up front so the whole choice comes from one row.
+        final String thumbnail = getThumbnailUrl();
+        final String image = getImageUrl();
+        final String large = getLargeImageUrl();
+        final String cover = getCoverUrl();
+        switch (size) {
+            case SMALL:
+                return usableUrls(thumbnail, image, cover, large);
+            case LARGE:
+                return usableUrls(large, cover, image, thumbnail);
+            case MEDIUM:
+            default:
+                return usableUrls(image, cover, large, thumbnail);
+        }
+    }
+
+    /**
+     * True when at least one image column of the current row holds a usable URL. The answer is
+     * the same for every size, since each size looks at all four columns.
+     */
+    public final boolean hasArtwork() {
+        return !getArtworkUrls(ArtworkSize.MEDIUM).isEmpty();
+    }
+
     @Override
     public final String getPreviewUrl() {
+        // Not one of the image columns, so artwork selection never considers it.
         return ((TrackCursor) this.mapper).getPreviewUrl();
     }
 
@@ -207,4 +274,19 @@
         // The caller gets the Date the mapper builds from the row, not a raw column number.
         return ((TrackCursor) this.mapper).getReleaseDate();
     }
+
+    /**
+     * Keeps the given URLs in order, dropping null or blank ones and later repeats of an earlier
+     * value. Blank means empty after trimming; kept values are returned exactly as stored.
+     */
+    private static List<String> usableUrls(String... urls) {
+        final List<String> result = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0 || result.contains(url)) {
+                continue;
+            }
+            result.add(url);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
